The code that fills a composition row is harder to follow than its job warrants. It mixes field reads, text assembly, image loading and tap handling in one method. It reads a value that no row ever shows, and it builds a fresh do-nothing tap handler every time a row is bound. Please simplify it so that binding a row says plainly which field goes where. Nothing visible may change: title, author and address line, note and thumbnail stay exactly as they are, including when a field is missing, and a tap on a row still does nothing.

The work in convert is small, but its shape hides that. The title goes straight from entity.getField into holder.setText, while author, address, note and teacher are first copied into locals and used further down, or in one case not used at all. The teacher local is filled from ItemFields.OTHER and nothing after it touches it, so a reader has to scan to the end of the method to learn that the row does not show a teacher. That is the first thing I want gone.

The second is the tap handling at the bottom. Every bind creates a new anonymous View.OnClickListener whose onClick body is empty, after first putting holder.itemView into a local used once. It takes eight lines to say that taps are ignored, and because the class is created inside an instance method, each listener also carries a reference to the adapter it does not need. Binding 20 rows creates 20 identical objects.

It is tempting to delete the listener outright, since it does nothing, but that is not a pure cleanup. Calling setOnClickListener makes a view clickable, so the row consumes the touch, and the base adapter from the library probably attaches its own item click handling, which this listener would then override. Passing null is not quite equivalent either, because a view with no listener reports its click as unhandled. So I keep a real listener and move it to a static constant, IGNORE_TAP, with a comment saying what it is for. It has no state, so sharing it between rows is safe, and convert is left with one line on holder.itemView.

For the text, the only value that needs assembling is the second line, author and address joined by a space. I move that into a small private static method, authorLine, which takes the entity and returns the string. The note then goes directly from its field to display_note, the same way the title already does. I considered a general helper that reads any field as a String, to drop the repeated casts, but it would have to declare a parameter type for the key, and what getField accepts still has to be checked. The casts are short, so I leave them in place.

The rule about missing fields has to survive the move. Today an entity with author "X" and address "Y" puts "X Y" in display_other, and one with author "X" and no address puts "X null" there, because string concatenation spells out a null reference. With authorLine the expression is the same two operands and the same single space, so the results are again "X Y" and "X null". That second result is ugly, but changing it would alter what users see, so the comment explaining it moves along with the code and the text stays.

Dropping the read of ItemFields.OTHER has one theoretical effect: the cast to String there would throw if the field ever held something else, and now it cannot. Nothing displays the value, so I see no reason to keep a cast as an accidental check. The mImageServer field also starts out as null and is not marked final, which suggests it may change or be absent for a while. Making it final states the intent, and the compiler enforces that the constructor assigns it exactly once, so a mistake there cannot slip through.

The thumbnail lines stay where they are. They are already one read and one Glide call, and wrapping them would only add a hop. The constructor signature also stays, because WactionCompileDelegate, WactionCompositionDelegate and WactionPrizerListDelegate each build this adapter from a list and a delegate. The View import is still needed for the listener type.

A test should bind an entity with all fields set and check the three text views, then bind one without an address and expect "X null" in display_other. It should also confirm that itemView still has a click listener after binding, and that performing a click on it leaves the row as it was. Those checks hold for the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -26,11 +26,21 @@
 public class WactionCompositionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Takes the taps on a row and does nothing with them. It keeps no state, so all rows share it.
+     */
+    private static final View.OnClickListener IGNORE_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
      * The hosting delegate: WactionCompileDelegate and WactionCompositionDelegate pass their
      * parent WactionDelegate here.
      */
     private final DogerDelegate DELEGATE;
-    private String mImageServer = null;
+    private final String mImageServer;
 
     public WactionCompositionAdapter(List<MultipleItemEntity> entities,
                                      DogerDelegate delegate) {
@@ -46,27 +56,25 @@
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         holder.setText(R.id.display_title, (String) entity.getField(ItemFields.TITLE));
-        String author = (String) entity.getField(ItemFields.AUTHOR);
-        String address = (String) entity.getField(ItemFields.ADDRESS);
-        String note = (String) entity.getField(ItemFields.NOTE);
-        String teacher = (String) entity.getField(ItemFields.OTHER);
-        // Author and address are joined with one space, and string concatenation turns a missing
-        // field into the text "null". For example, author "X" with no address shows "X null".
-        holder.setText(R.id.display_other, author+" "+address);
-        holder.setText(R.id.display_note, note);
+        holder.setText(R.id.display_other, authorLine(entity));
+        holder.setText(R.id.display_note, (String) entity.getField(ItemFields.NOTE));
 
         final String thumb = (String) entity.getField(ItemFields.IMAGE);
         // The URL is host plus thumb, so thumb has to be a path relative to the configured host. A
         // null thumb becomes the string "null" appended to the host.
         Glide.with(mContext).load(mImageServer + thumb).apply(DogerOptions.OPTIONS).into((AppCompatImageView) holder.getView(R.id.tv_content_thumb));
 
-        View itemView = holder.itemView;
+        holder.itemView.setOnClickListener(IGNORE_TAP);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Builds the second text line of a row from the author and the address.
+     */
+    private static String authorLine(MultipleItemEntity entity) {
+        final String author = (String) entity.getField(ItemFields.AUTHOR);
+        final String address = (String) entity.getField(ItemFields.ADDRESS);
+        // Author and address are joined with one space, and string concatenation turns a missing
+        // field into the text "null". For example, author "X" with no address shows "X null".
+        return author + " " + address;
     }
 }
